Callers that sync manifests incrementally only care about entries that changed after their last sync. Today the converter can only turn a whole remote manifest into a local one. Every entry goes through the entry conversion, including old ones the caller is about to discard. An old entry with a missing owner or status also aborts the whole conversion.

We need a public way to convert a remote manifest while keeping only the entries whose timestamp is at or after a given cut-off. Entries that are kept should stay in source order. The existing full conversion must behave exactly as it does now.

At present `toManifest` checks its argument, reads the id and sizes an `ArrayList` from `IterableSizes.sizeOrDefault` with 10 as the fallback. It then walks the remote entries with an explicit iterator, sending every one through `toEntry`, and builds a `Manifest` from the id and the collected list. `toEntry` calls `getOwner()` and `getStatus()` and dereferences both directly. So a single entry with a null owner or status throws and loses the whole manifest. There is no notion of time in the loop, even though every entry carries a `getTimestamp()` value that `toEntry` already copies.

A caller that wants only recent entries therefore has to convert everything and filter the resulting `ManifestEntry` list afterwards. That is wasteful, and worse, it is fragile: a broken old entry the caller never wanted still makes the conversion throw. The filter belongs in the loop, before `toEntry` runs, which only this class can do.

I plan to move the body of `toManifest` into one private helper, `convertFrom`, that takes the manifest and a `long since`. It keeps an entry only when `remoteEntry.getTimestamp() >= since`. `toManifest` keeps its null check and delegates with `Long.MIN_VALUE`. Since no long is smaller than that, the condition is true for every entry, so the result, the order and the exceptions of `toManifest` stay as they are. A new public `toManifestSince` does the same null check through `Intrinsics.checkNotNullParameter` and passes the caller's cut-off through. I considered copying the loop into the new method instead. That would leave two copies of the id handling, the capacity choice and the `Manifest` construction to drift apart, so one helper is cleaner.

I also weighed whether the cut-off should be exclusive ("after") or inclusive ("at or after"). Inclusive is the safer choice for sync. An entry stamped in the same instant as the caller's last sync is kept rather than silently lost. A caller that wants a strict bound can pass `since + 1`. Inclusive also lets `Long.MIN_VALUE` stand for "everything" without a separate flag, which an exclusive bound could not do for an entry stamped exactly `Long.MIN_VALUE`.

On edge cases, the list capacity still comes from the full remote size. When entries are filtered out it is an upper bound, and I say so in the comment next to it. An empty result is allowed. If nothing passes the cut-off, the helper builds a `Manifest` with the id and an empty list, which the constructor probably accepts like any other list, though that still has to be checked. Skipped entries are never handed to `toEntry`, so a missing owner or status on them no longer matters. Kept entries are converted exactly as before and can still throw. The header comment has to mention the new conversion so it stays true.

Take a manifest with id "m1" and two entries: "a" with timestamp 100 and a null owner, and "b" with timestamp 200 and valid fields. Today `toManifest` throws on "a" before reaching "b". Filtering afterwards is impossible, because the call never returns. Afterwards `toManifest` behaves identically and still throws on "a". `toManifestSince(m1, 150)` skips "a", because 100 is below 150, and returns a `Manifest` with id "m1" holding only the converted "b". `toManifestSince(m1, 200)` also returns just "b", because the bound is inclusive. `toManifestSince(m1, 201)` returns "m1" with an empty list.

Tests should pin down several things. `toManifest` still returns all entries in order. `toManifestSince` keeps entries whose timestamp equals the cut-off and drops those below it. Source order survives among the kept entries. An invalid entry below the cut-off does not cause an exception, while one above it still does. A cut-off above every timestamp yields an empty entry list with the original id. Passing null to the new method should fail the same way `toManifest` does.

@@ -1,8 +1,10 @@
 /*
  * Maps a RemoteManifest into the local Manifest model. toManifest copies the id and converts each
  * remote entry in order through toEntry. toEntry copies the scalar fields, passes the tags and
- * codes lists through unchanged, and rebuilds the owner, status and items as local types. Both
- * methods reject a null argument through Kotlin's Intrinsics check.
+ * codes lists through unchanged, and rebuilds the owner, status and items as local types.
+ * toManifestSince works like toManifest but keeps only the entries whose timestamp is at or after
+ * a given cut-off; older entries are skipped without being converted. All public methods reject a
+ * null argument through Kotlin's Intrinsics check.
  */
 package x;
 
@@ -15,22 +17,8 @@
 public final class ManifestConverter {
     public static final Manifest toManifest(RemoteManifest remoteManifest) {
         Intrinsics.checkNotNullParameter(remoteManifest, "");
-        String id = remoteManifest.getId();
-
-        Iterable<RemoteEntry> remoteEntries = (Iterable) remoteManifest.getEntries();
-        // The capacity comes from IterableSizes.sizeOrDefault, with 10 passed as the fallback.
-        Collection entries = (Collection) (new ArrayList(IterableSizes.sizeOrDefault(remoteEntries, 10)));
-        Iterator iterator = remoteEntries.iterator();
-
-        while (iterator.hasNext()) {
-            RemoteEntry remoteEntry =
-                (RemoteEntry) iterator.next();
-            entries.add(toEntry(remoteEntry));
-        }
-
-        List<ManifestEntry> entryList = (List) entries;
-        Manifest manifest = new Manifest(id, entryList);
-        return manifest;
+        // Long.MIN_VALUE is the smallest timestamp, so every entry is kept.
+        return convertFrom(remoteManifest, Long.MIN_VALUE);
     }
 
 
@@ -59,4 +47,36 @@
         return manifestEntry;
 
     }
+
+    /*
+     * Converts only the entries whose timestamp is at or after since, in source order. The cut-off
+     * is inclusive, so an entry stamped exactly at since is kept.
+     */
+    public static final Manifest toManifestSince(RemoteManifest remoteManifest, long since) {
+        Intrinsics.checkNotNullParameter(remoteManifest, "");
+        return convertFrom(remoteManifest, since);
+    }
+
+    private static Manifest convertFrom(RemoteManifest remoteManifest, long since) {
+        String id = remoteManifest.getId();
+
+        Iterable<RemoteEntry> remoteEntries = (Iterable) remoteManifest.getEntries();
+        // The capacity comes from IterableSizes.sizeOrDefault, with 10 passed as the fallback.
+        // It is an upper bound when entries are filtered out.
+        Collection entries = (Collection) (new ArrayList(IterableSizes.sizeOrDefault(remoteEntries, 10)));
+        Iterator iterator = remoteEntries.iterator();
+
+        while (iterator.hasNext()) {
+            RemoteEntry remoteEntry =
+                (RemoteEntry) iterator.next();
+            // Entries before the cut-off are skipped and never passed to toEntry.
+            if (remoteEntry.getTimestamp() >= since) {
+                entries.add(toEntry(remoteEntry));
+            }
+        }
+
+        List<ManifestEntry> entryList = (List) entries;
+        Manifest manifest = new Manifest(id, entryList);
+        return manifest;
+    }
 }
